The discussion and poll tests each walk through several behaviours in one run. When an early step fails, nothing is learned about the later ones: a broken edit dialog hides whether deleting works, and a failed vote hides how an ended poll behaves. Some cases are also never tried: a closed discussion opened by someone allowed to see inactive ones, an ended poll the student never voted in, and a second page that repeats replies from the first. Each behaviour should be checked on its own, with those cases covered and every existing check kept.

The discussion and poll tests are long scripts. The first one loads two pages of replies, posts a reply, edits it, deletes it and counts what is left. The rating test goes on to play a voice note, the permissions test goes on to close the discussion, and the poll test goes on to end the poll. Each later stage starts from whatever the earlier stage left behind.

That shape costs most when something breaks. If the edited text never reaches the backend, the wait on Body fails and the delete step never runs, so the report says nothing about deleting. A rating failure likewise leaves playback unknown, although playback has nothing to do with ratings. I want the name of the failing test to say which behaviour is wrong.

The scripts also hide gaps. The ended poll is only opened after the same student has voted for the second choice, so nothing shows what happens to a student who never voted. The closed discussion is only opened with readOnly, which lacks ViewInactiveDiscussions. A screen that hid closed discussions from everybody would pass.

Paging has a quieter weakness. The present check waits for 11 items and then for 15, which is the header plus fourteen replies. Suppose the second request returns four classmate replies already on the first page instead of the missing four. The adapter still reaches 15 and the present lines are satisfied. When I look for each body from "Classmate reply 1" to "Classmate reply 12" exactly once among the row texts, the repeated ones count 2 and the missing ones 0, so the test fails with the body as its message.

I split along the stages already there instead of adding more steps to the scripts. The cheaper way would be to append the missing cases at the end of each test, but that makes the masking worse. Every split test has to reach its own starting point, so the repeated way in belongs in private helpers, in the same spirit as openDiscussion and popupItem.

For replies, the starting point stays the full fourteen with both pages loaded. Starting from the two seeded replies would be shorter, but it would quietly weaken the posting, editing and deleting checks, which today run on a list that has already paged. Keeping it means the numbers hold: 16 items after posting, 15 after deleting, and 14 replies left in the JSON.

Posting is shared by three tests, so its helper waits for the item count to grow by one and returns the newest reply in the JSON. The posting test then checks row 1, the user id 1001 and the stored Body. Editing gains a check that it replaces and does not add: the old sentence is gone from row 1, the list still has 16 items, and the backend holds 15 replies. Deleting also checks that the sentence appears in no row.

Ratings and the voice note part cleanly. The media info only matters to the test that presses play, since the replies test already opens the same discussion without registering any. The rating test now goes from useful to extremely useful and back, so the stored value runs 1, 2, 1 and the useful count label 1, 0, 1. Today only the first change of mark is tried, and a mark that could not come back would go unnoticed.

For playback, the present wait looks only for ic_pause after the click. If the toggle showed the pause icon from the start, that wait would pass without anything playing. I check that it does not show ic_pause before the click, and read the icon through one small method for both moments. It still fetches row 0 afresh each time, because a rebind can replace the view, and it treats a missing background as not being the pause icon.

The permissions test becomes three. The read-only one keeps the hidden reply box and the invisible menu. The closed one keeps the message and the hidden list. The third sets isActive to false and opens with the course 101 permissions, expecting three items, a visible list and no empty-state text. I do not assert whether replying is possible there, because nothing in these tests settles that rule. The read-only flags are now needed in two tests, so they sit beside the course 101 ones, and the remark there about readOnly has to follow.

The poll needs its Intent kept separate from its launch. Today the Intent is captured from the materials screen and launched twice, the second time after endDate has become 2020-01-01T00:00:00. I keep that order: the Intent is taken while the poll is open and launched again once it has ended. Going back through the materials screen after the end date changes would also test how that screen treats an ended poll, which is a different question.

Both ended cases share their opening: the results button and the back button are gone, the end date text contains the vote_end_date string, and a tap on row 0 is given 200 ms to do harm. After an earlier vote, PC1 must still lack 1001, as now, and PC2 must still contain it. For the student who never voted, I compare the voter text of PC1 and PC2 before and after the tap. With a poll that wrongly accepted a first vote, PC1 would gain 1001 and the comparison would fail, whereas the present script never gets into that state.

Comparing voters before and after is better than asserting that 1001 is absent, because it also catches a tap that disturbs another person's vote. I leave the third choice out, since its id appears nowhere in these tests. The first-vote case assumes that an ended poll opens on its results whether or not the student voted. The existing remark says so without any condition, but the running screen still has to confirm it.

The price is more launches, so the class will probably take somewhat longer to run. Isolation should not suffer: tearDown already puts the JSON back after each test, so a closed discussion or an ended poll cannot leak into the next one. That is also why the helpers may change the backend freely and clean nothing up themselves.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -101,38 +102,36 @@
     }
 
     @Test
-    public void discussionRepliesPageAndOwnReplyIsAddedEditedAndDeleted() throws Exception {
-        // Replies are appended straight into material M120's discussion JSON, so the screen loads
-        // them on its first request.
-        JsonObject discussion = material("M120").getAsJsonObject("_discussion");
-        // Twelve classmate replies (user 1006, ids X1 to X12) join the two seeded ones, for 14 in
-        // all, which is more than one page.
+    public void discussionRepliesLoadAPageAtATime() throws Exception {
+        ViewDiscussionActivity screen = openAllReplies();
+        RecyclerView list = screen.findViewById(R.id.listComments);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.write_comment_layout).getVisibility());
+        // The item count alone would also hold if the second page repeated rows of the first.
+        List<String> shown = allRowTexts(list);
         for (int i = 1; i <= 12; i++)
-            discussion.getAsJsonArray("_replies").add(reply("X" + i, 1006, "Classmate reply " + i));
-
-        ViewDiscussionActivity screen = openDiscussion(course101Permissions());
-        RecyclerView list = screen.findViewById(R.id.listComments);
-        // Row 0 is the discussion header, whose rating buttons the next test clicks, so 11 items
-        // are the header plus a first page of ten replies.
-        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.write_comment_layout).getVisibility());
-        // The next ten come once the end of the list shows.
-        row(list, 10);
-        // 15 is the header plus all 14 replies, so the second request brought the remaining four.
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 15);
+            assertEquals("Classmate reply " + i, 1, Collections.frequency(shown, "Classmate reply " + i));
         // A classmate's reply has no menu: the student may not delete any reply.
         assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.imageViewMenu).getVisibility());
-
-        ((EditText) screen.findViewById(R.id.comment_edittext)).setText("Cutting a cake into eighths.");
-        // Posting appends the reply to the end of _replies, yet the list shows it in row 1, right
-        // under the header, which is why later steps look at row 1.
-        screen.findViewById(R.id.comment_button).performClick();
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 16);
+    }
+
+    @Test
+    public void ownReplyIsPostedUnderTheHeader() throws Exception {
+        ViewDiscussionActivity screen = openAllReplies();
+        RecyclerView list = screen.findViewById(R.id.listComments);
+        JsonObject mine = postReply(screen, "Cutting a cake into eighths.");
+        assertEquals(16, list.getAdapter().getItemCount());
         assertTrue(texts(row(list, 1)).contains("Cutting a cake into eighths."));
-        JsonObject mine = last(discussion.getAsJsonArray("_replies"));
         // 1001 is the user id the signed-in student's reply and reflections carry throughout these
         // tests.
         assertEquals(1001, mine.get("UserId").getAsInt());
+        assertEquals("Cutting a cake into eighths.", mine.get("Body").getAsString());
+    }
+
+    @Test
+    public void ownReplyIsEditedInPlace() throws Exception {
+        ViewDiscussionActivity screen = openAllReplies();
+        RecyclerView list = screen.findViewById(R.id.listComments);
+        JsonObject mine = postReply(screen, "Cutting a cake into eighths.");
 
         // Unlike the classmates' rows, the student's own row has a visible menu, and popupItem
         // also checks that the edit item is visible.
@@ -147,23 +146,29 @@
         AppTestSupport.waitFor(() -> "Cutting a cake into four.".equals(mine.get("Body").getAsString()));
         AppTestSupport.waitFor(() -> texts(row(list, 1)).contains("Cutting a cake into four."));
         assertTrue(mine.get("IsEdited").getAsBoolean());
+        // The new text takes the old one's place, both in the list and in the backend.
+        assertFalse(texts(row(list, 1)).contains("Cutting a cake into eighths."));
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals(15, replies().size());
+    }
+
+    @Test
+    public void ownReplyIsDeleted() throws Exception {
+        ViewDiscussionActivity screen = openAllReplies();
+        RecyclerView list = screen.findViewById(R.id.listComments);
+        postReply(screen, "Cutting a cake into eighths.");
 
         // The delete confirmation is the latest dialog, and its positive button sends the request.
         popupItem(list, 1, R.id.action_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 15);
         // Back to 14: the twelve added and the two seeded, with the student's own reply gone.
-        assertEquals(14, discussion.getAsJsonArray("_replies").size());
-    }
-
-    @Test
-    public void discussionIsRatedAndItsVoiceNotePlays() throws Exception {
-        // The voice note URL is read from the seeded discussion so the media info below matches
-        // exactly what the player will be given.
-        String voice = material("M120").getAsJsonObject("_discussion").getAsJsonObject("VoiceNote").get("VoiceNoteUrl").getAsString();
-        // ShadowMediaPlayer can only prepare sources it has been told about; this one gets a 30000
-        // ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        assertEquals(14, replies().size());
+        assertFalse(allRowTexts(list).contains("Cutting a cake into eighths."));
+    }
+
+    @Test
+    public void discussionRatingMovesBetweenUsefulAndExtremelyUseful() throws Exception {
         ViewDiscussionActivity screen = openDiscussion(course101Permissions());
         RecyclerView list = screen.findViewById(R.id.listComments);
         // 3 is the header plus the two seeded replies.
@@ -180,34 +185,46 @@
         row(list, 0).findViewById(R.id.extremely_useful_text).performClick();
         AppTestSupport.waitFor(() -> reflection("M120", 1001) == 2);
         AppTestSupport.waitFor(() -> texts(row(list, 0)).contains("0 " + app.getString(R.string.label_useful_discussion)));
-
-        View play = row(list, 0).findViewById(R.id.btn_toogle);
+        // And it moves back again.
+        row(list, 0).findViewById(R.id.useful_text).performClick();
+        AppTestSupport.waitFor(() -> reflection("M120", 1001) == 1);
+        AppTestSupport.waitFor(() -> texts(row(list, 0)).contains("1 " + app.getString(R.string.label_useful_discussion)));
+    }
+
+    @Test
+    public void discussionVoiceNotePlays() throws Exception {
+        // The voice note URL is read from the seeded discussion so the media info below matches
+        // exactly what the player will be given.
+        String voice = material("M120").getAsJsonObject("_discussion").getAsJsonObject("VoiceNote").get("VoiceNoteUrl").getAsString();
+        // ShadowMediaPlayer can only prepare sources it has been told about; this one gets a 30000
+        // ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        ViewDiscussionActivity screen = openDiscussion(course101Permissions());
+        RecyclerView list = screen.findViewById(R.id.listComments);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.media_controller).getVisibility());
-        play.performClick();
-        // Playback is detected through the toggle's background resource turning to ic_pause, again
-        // read from a freshly fetched row 0.
-        AppTestSupport.waitFor(() -> shadowOf(row(list, 0).findViewById(R.id.btn_toogle).getBackground()).getCreatedFromResId() == R.drawable.ic_pause);
-    }
-
-    @Test
-    public void discussionPermissionsGateReplyingAndInactiveDiscussions() throws Exception {
+        // Playback is detected through the toggle turning to ic_pause, so it must not start there.
+        assertFalse(showsPause(list));
+        row(list, 0).findViewById(R.id.btn_toogle).performClick();
+        AppTestSupport.waitFor(() -> showsPause(list));
+    }
+
+    @Test
+    public void readOnlyDiscussionHasNoReplyBoxOrMenu() throws Exception {
         // Without AddReply the box to reply is hidden.
-        RoundPermissions readOnly = new RoundPermissions();
-        // Only ViewDiscussions is set, so AddReply, the reply edit and delete flags and
-        // ViewInactiveDiscussions are all false.
-        readOnly.ViewDiscussions = true;
-        ViewDiscussionActivity screen = openDiscussion(readOnly);
+        ViewDiscussionActivity screen = openDiscussion(readOnlyPermissions());
         RecyclerView list = screen.findViewById(R.id.listComments);
         AppTestSupport.waitFor(() -> list.getAdapter() != null);
         assertEquals(View.GONE, screen.findViewById(R.id.write_comment_layout).getVisibility());
         // Row 1 is a seeded reply, and with no reply permissions its menu stays invisible.
         assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.imageViewMenu).getVisibility());
-
-        // A closed discussion is hidden from those who may not view inactive ones.
+    }
+
+    @Test
+    public void closedDiscussionIsHiddenFromThoseWhoMayNotViewInactiveOnes() throws Exception {
+        // isActive is read when the discussion loads, so it is changed before the screen opens.
         material("M120").getAsJsonObject("_discussion").addProperty("isActive", false);
-        // The screen is opened anew because isActive is read when the discussion loads, and
-        // readOnly lacks ViewInactiveDiscussions.
-        screen = openDiscussion(readOnly);
+        ViewDiscussionActivity screen = openDiscussion(readOnlyPermissions());
         TextView closed = screen.findViewById(R.id.textViewEmptySpaces);
         AppTestSupport.waitFor(() -> closed.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.msg_discussion_inactive), closed.getText().toString());
@@ -215,30 +232,21 @@
     }
 
     @Test
+    public void closedDiscussionStaysReadableForThoseWhoMayViewInactiveOnes() throws Exception {
+        material("M120").getAsJsonObject("_discussion").addProperty("isActive", false);
+        ViewDiscussionActivity screen = openDiscussion(course101Permissions());
+        RecyclerView list = screen.findViewById(R.id.listComments);
+        // The header and the two seeded replies, just as when the discussion is active.
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(screen.findViewById(R.id.textViewEmptySpaces).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void pollTakesAVoteShowsResultsAndReflection() throws Exception {
-        MaterialsActivity materials = AppTestSupport.launch(materialsIntent(course101Permissions()));
-        RecyclerView rows = materials.findViewById(R.id.recyclerViewMaterials);
-        // The session's materials list has 11 rows; row 8 opens poll M119 and row 9 opens
-        // discussion M120, as openDiscussion relies on.
-        AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 11);
-        row(rows, 8).findViewById(R.id.textViewDownload).performClick();
-        // The started Intent is captured from the materials screen and launched explicitly, which
-        // lets the same Intent open the poll a second time below.
-        Intent intent = AppTestSupport.nextStarted(materials);
-        assertEquals(PollActivity.class.getName(), intent.getComponent().getClassName());
-        PollActivity poll = AppTestSupport.launch(intent);
+        PollActivity poll = AppTestSupport.launch(pollIntent());
         RecyclerView choices = poll.findViewById(R.id.recycler_view);
-        // Three choices, of which row 0 is PC1 and row 1 is PC2 going by the voter checks that
-        // follow.
-        AppTestSupport.waitFor(() -> choices.getAdapter() != null && choices.getAdapter().getItemCount() == 3);
-        assertEquals(View.VISIBLE, poll.findViewById(R.id.btnResults).getVisibility());
-
-        row(choices, 1).findViewById(R.id.textView).performClick();
-        // The vote's answer redraws the poll, so the results are opened once it has arrived.
-        SwipeRefreshLayout voting = poll.findViewById(R.id.swipeRefreshLayout);
-        // voters returns the JSON text of the choice's _voters, so contains("1001") is a substring
-        // test on that text.
-        AppTestSupport.waitFor(() -> voters("PC2").contains("1001") && !voting.isRefreshing());
+        voteForSecondChoice(poll);
         poll.findViewById(R.id.btnResults).performClick();
         // The percentage text is matched with its leading space, and the row's texts are the
         // failure message so a wrong layout is easy to read.
@@ -252,20 +260,27 @@
         // M119 is 1, so it follows whatever the seed holds.
         assertEquals(usefulCount("M119") + " " + app.getString(R.string.label_useful_discussion),
                 ((TextView) poll.findViewById(R.id.useful_count_text)).getText().toString());
-
-        // Once the poll has ended it opens on its results, with no way back to voting.
-        material("M119").getAsJsonObject("_poll").addProperty("endDate", "2020-01-01T00:00:00");
-        PollActivity ended = AppTestSupport.launch(intent);
-        RecyclerView results = ended.findViewById(R.id.recycler_view);
-        AppTestSupport.waitFor(() -> results.getAdapter() != null);
-        assertEquals(View.GONE, ended.findViewById(R.id.btnResults).getVisibility());
-        assertEquals(View.GONE, ended.findViewById(R.id.btnBk).getVisibility());
-        assertTrue(((TextView) ended.findViewById(R.id.textViewEndDate)).getText().toString().contains(app.getString(R.string.vote_end_date)));
-        // Tapping a choice on an ended poll must not vote; the settle gives any request time to
-        // land before PC1's voters are checked.
-        row(results, 0).findViewById(R.id.textView).performClick();
-        AppTestSupport.settle(200);
+    }
+
+    @Test
+    public void endedPollKeepsTheEarlierVote() throws Exception {
+        Intent intent = pollIntent();
+        PollActivity poll = AppTestSupport.launch(intent);
+        voteForSecondChoice(poll);
+
+        tapFirstChoiceOnceEnded(intent);
         assertFalse(voters("PC1").contains("1001"));
+        assertTrue(voters("PC2").contains("1001"));
+    }
+
+    @Test
+    public void endedPollTakesNoFirstVote() throws Exception {
+        // The student has not voted here, so only the end date stands in the way of a vote.
+        String first = voters("PC1");
+        String second = voters("PC2");
+        tapFirstChoiceOnceEnded(pollIntent());
+        assertEquals(first, voters("PC1"));
+        assertEquals(second, voters("PC2"));
     }
 
     @Test
@@ -364,6 +379,97 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * Opens discussion M120 with fourteen replies in its JSON and scrolls until both pages of them
+     * are listed.
+     */
+    private ViewDiscussionActivity openAllReplies() throws Exception {
+        // Twelve classmate replies (user 1006, ids X1 to X12) join the two seeded ones, for 14 in
+        // all, which is more than one page.
+        for (int i = 1; i <= 12; i++)
+            replies().add(reply("X" + i, 1006, "Classmate reply " + i));
+        ViewDiscussionActivity screen = openDiscussion(course101Permissions());
+        RecyclerView list = screen.findViewById(R.id.listComments);
+        // Row 0 is the discussion header, so 11 items are the header plus a first page of ten
+        // replies.
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
+        // The next ten come once the end of the list shows.
+        row(list, 10);
+        // 15 is the header plus all 14 replies, so the second request brought the remaining four.
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 15);
+        return screen;
+    }
+
+    /** Posts the student's reply from the screen and returns its live backend JSON. */
+    private static JsonObject postReply(ViewDiscussionActivity screen, String body) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.listComments);
+        int before = list.getAdapter().getItemCount();
+        ((EditText) screen.findViewById(R.id.comment_edittext)).setText(body);
+        // Posting appends the reply to the end of _replies, yet the list shows it in row 1, right
+        // under the header, which is why the tests look at row 1.
+        screen.findViewById(R.id.comment_button).performClick();
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == before + 1);
+        return last(replies());
+    }
+
+    /** The live replies of material M120's discussion. */
+    private static JsonArray replies() {
+        return material("M120").getAsJsonObject("_discussion").getAsJsonArray("_replies");
+    }
+
+    /** Whether the voice note's toggle, in a freshly fetched row 0, shows the pause icon. */
+    private static boolean showsPause(RecyclerView list) {
+        View toggle = row(list, 0).findViewById(R.id.btn_toogle);
+        return toggle.getBackground() != null
+                && shadowOf(toggle.getBackground()).getCreatedFromResId() == R.drawable.ic_pause;
+    }
+
+    /**
+     * The Intent the materials screen starts for poll M119, not launched yet, so a test can open
+     * the poll more than once or change it first.
+     */
+    private Intent pollIntent() throws Exception {
+        MaterialsActivity materials = AppTestSupport.launch(materialsIntent(course101Permissions()));
+        RecyclerView rows = materials.findViewById(R.id.recyclerViewMaterials);
+        // The session's materials list has 11 rows; row 8 opens poll M119 and row 9 opens
+        // discussion M120, as openDiscussion relies on.
+        AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 11);
+        row(rows, 8).findViewById(R.id.textViewDownload).performClick();
+        Intent intent = AppTestSupport.nextStarted(materials);
+        assertEquals(PollActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Votes for PC2 in the open poll and waits until the vote has arrived. */
+    private static void voteForSecondChoice(PollActivity poll) throws Exception {
+        RecyclerView choices = poll.findViewById(R.id.recycler_view);
+        // Three choices, of which row 0 is PC1 and row 1 is PC2 going by the voter checks.
+        AppTestSupport.waitFor(() -> choices.getAdapter() != null && choices.getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, poll.findViewById(R.id.btnResults).getVisibility());
+        row(choices, 1).findViewById(R.id.textView).performClick();
+        // The vote's answer redraws the poll, so the vote is complete once that has arrived too.
+        SwipeRefreshLayout voting = poll.findViewById(R.id.swipeRefreshLayout);
+        // voters returns the JSON text of the choice's _voters, so contains("1001") is a substring
+        // test on that text.
+        AppTestSupport.waitFor(() -> voters("PC2").contains("1001") && !voting.isRefreshing());
+    }
+
+    /** Ends the poll, checks that it opens on its results, and taps the first choice there. */
+    private void tapFirstChoiceOnceEnded(Intent intent) throws Exception {
+        // Once the poll has ended it opens on its results, with no way back to voting.
+        material("M119").getAsJsonObject("_poll").addProperty("endDate", "2020-01-01T00:00:00");
+        PollActivity ended = AppTestSupport.launch(intent);
+        RecyclerView results = ended.findViewById(R.id.recycler_view);
+        AppTestSupport.waitFor(() -> results.getAdapter() != null);
+        assertEquals(View.GONE, ended.findViewById(R.id.btnResults).getVisibility());
+        assertEquals(View.GONE, ended.findViewById(R.id.btnBk).getVisibility());
+        assertTrue(((TextView) ended.findViewById(R.id.textViewEndDate)).getText().toString().contains(app.getString(R.string.vote_end_date)));
+        // Tapping a choice on an ended poll must not vote; the settle gives any request time to
+        // land before the caller checks the voters.
+        row(results, 0).findViewById(R.id.textView).performClick();
+        AppTestSupport.settle(200);
+    }
+
     private ViewDiscussionActivity openDiscussion(RoundPermissions permissions) throws Exception {
         // Each call launches a new materials screen, so a test can reopen the discussion after it
         // has changed the backend JSON.
@@ -389,10 +495,20 @@
                 .putExtra("isFinalAsm", false).putExtra("DISCUSSION_PERMISSIONS", permissions);
     }
 
+    /**
+     * Only ViewDiscussions is set, so AddReply, the reply edit and delete flags and
+     * ViewInactiveDiscussions are all false.
+     */
+    private static RoundPermissions readOnlyPermissions() {
+        RoundPermissions p = new RoundPermissions();
+        p.ViewDiscussions = true;
+        return p;
+    }
+
     /** The flags course 101 grants the student (its DiscussionUserPermissions). */
     private static RoundPermissions course101Permissions() {
         // ViewInactiveDiscussions is granted here, so the closed-discussion message only appears
-        // with readOnly.
+        // with readOnlyPermissions.
         RoundPermissions p = new RoundPermissions();
         p.AddReply = true;
         p.EditMyReply = true;
